In the collision-dialog tests, a failure in the background thread that handles the dialog is only printed, and nobody checks that the thread has finished. A thread still polling for the collision title could answer the collision dialog of a later test. Both tests should fail clearly when this happens.

In openedFileShowsCollisionsAndStoresEditedMsn, an anonymous thread waits up to 20000 ms for the dialog titled CollisionTitle. It reads the table on the EDT and presses OK. Its catch block only calls e.printStackTrace(), and the thread is started and then forgotten. cancelInCollisionDialogClosesTheDocument drops the Thread that answerDialog returns. The save test already handles this properly: it keeps the answering thread, calls join(1000) and asserts that the thread is no longer alive. The two collision tests skip that step. This matters more here because both tests wait for the same CollisionTitle. If the dialog fails to appear in one test, the leftover thread keeps polling for up to 20 seconds. It can then click OK or Abbrechen in the other test's dialog and make that test pass or fail for the wrong reason.

I use the same pattern as the save test instead of inventing a new mechanism. I keep a reference to the watcher, join it for a second after open returns, and assert that it is not alive. I also want the watcher's exception to reach the test rather than only the console. It runs on another thread, so I store it in a one-element Exception array, in the same style as the kollision array, and assert that the slot is null. The printStackTrace call stays, so the trace still appears in the output. In the cancel test, I keep the Thread from answerDialog and give it the same join and isAlive check.

The new checks run before the existing assertArrayEquals. A timeout or a failed table read therefore shows up as the real cause, not as a confusing array mismatch. The order of the existing checks and their expected values stays as it is, and no check gets looser.

Take the case where the collision dialog never appears in the first test. Today, open returns, kollision stays {null, null, null}, assertArrayEquals reports a mismatch, and the watcher keeps polling into the next test. With the change, watcher.isAlive() is still true after join(1000), the test fails right there, and the stray thread is named as the cause. Now take the normal case: the dialog appears, the watcher sets its values and presses OK. It has finished by the time join(1000) returns, fehler[0] stays null, and the old assertions run unchanged.

@@ -179,7 +179,9 @@
 		// Cell (0,3) and whether column 0 of the first and of the last row can be edited; filled
 		// on the EDT while the dialog is open, so before open returns.
 		final Object[] kollision = new Object[3];
-		new Thread()
+		// Holds an exception from waiting for or reading the dialog, so that the test reports it.
+		final Exception[] fehler = new Exception[1];
+		Thread watcher = new Thread()
 		{
 			public void run()
 			{
@@ -210,11 +212,18 @@
 				}
 				catch (Exception e)
 				{
+					fehler[0] = e;
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		watcher.start();
 		open(f.getPath());
+		// The watcher must have handled the dialog and finished; one still polling for CollisionTitle
+		// could answer the collision dialog of another test.
+		watcher.join(1000);
+		assertFalse(watcher.isAlive());
+		assertNull(fehler[0]);
 		// Expected: cell (0,3) is true, the first row is editable, the last row is not.
 		assertArrayEquals(new Object[] { true, true, false }, kollision);
 		KnowledgeBase kb = kern();
@@ -231,8 +240,11 @@
 	public void cancelInCollisionDialogClosesTheDocument() throws Exception
 	{
 		app = AppTestSupport.startApp("DE", "EXPERT");
-		AppTestSupport.answerDialog(AppGlobals.appResource.getString("CollisionTitle"), null, "Abbrechen");
+		Thread t = AppTestSupport.answerDialog(AppGlobals.appResource.getString("CollisionTitle"), null, "Abbrechen");
 		open(collisionFile().getPath());
+		// The answerer must have pressed Abbrechen and finished instead of still polling.
+		t.join(1000);
+		assertFalse(t.isAlive());
 		assertNull(app.getActiveChild());
 		assertEquals("COMmander Basic", app.getTitle());
 	}
